The address list always draws its first row as the default address, and the screen hosting it has no way to say which row really is the default. Deleting an address makes it worse: the marker stays on the same position number, so it either moves onto a different address or disappears, depending on which row went. The host needs to be able to choose the default row at creation, move it later, reload the list, and remove a row while the marker stays on the right address. The checkbox's checked state should also match the marker on every row.

The adapter keeps a single int, index, as the only record of which row is the default. It is never written in the constructor, so it starts at 0. The only other place it changes is the checkbox click listener in getView, which stores the tapped position, reports it through callBack.defaultonClick and calls notifyDataSetChanged. The host screen can read nothing back from the adapter and push nothing into it. It can only receive callbacks.

The first gap is the starting state. A user's default address comes from stored data and is not always the first one. Because index is always 0 at first, the list claims the first address is the default until the user taps something, whatever the real default is. The host cannot correct this short of faking a click. It needs a way to give the starting position when the adapter is built, and a way to move the marker later without triggering defaultonClick. The second part matters because the host may change the default after a server reply, and a callback at that point would only loop back into the host.

The second gap is deletion. iv_del only forwards the position to deletClick. The host then probably removes the entry from the list it passed in and asks for a redraw. index is a position, not an identity, so it does not follow the address. Take three addresses A, B and C, and suppose the user has tapped C's checkbox, so index is 2. If the host then deletes A, the list becomes B and C and getView is called for positions 0 and 1. Neither equals 2, so C, the real default, shows "(设为默认)" and no row shows "(默认)". Now take the initial state, index 0, and delete A. B moves to position 0 and is drawn as the default even though nobody chose it.

I want the adapter itself to own the removal. Only the adapter knows index, so only it can adjust index in the same step as the list shrinks. The new removal method drops the entry from listItems. If the removed position is below index, index goes down by one. If it is the marked row itself, or the list is now empty, the marker is cleared. Then it redraws once. With index 2 and position 0 removed, index becomes 1 and C keeps "(默认)". With index 0 and position 0 removed, no row is marked until the host says which address the server now treats as default. I prefer that to quietly promoting the next row. A wrong marker is worse than none, and the host can set a new position right away.

Clearing the marker needs a value that no row can equal. I introduce a public constant NO_DEFAULT of -1 and let the marker block treat it naturally. index == position is never true for it, so every row takes the rb_unselect branch. A constant is better than a second boolean field because the whole marker logic already depends on one int comparison, and keeping a single source of truth avoids the two drifting apart.

Reloading the list is the third case. Today the only list is the one given to the constructor, so a refreshed list from the server would need a new adapter. A method that swaps listItems and places the marker in one call lets the host refresh without resetting the ListView. It also avoids a moment where a new list is drawn with an old position.

Any position given from outside goes through one small private check. A value below 0 or at or beyond getCount becomes NO_DEFAULT. getCount already treats a null list as empty, so the check needs no null handling of its own. The removal method also returns early for an out-of-range position, and that same bound covers a null list. When the list is non-empty, listItems is non-null by the time remove is called.

The existing three-argument constructor must behave exactly as it does now. Callers may pass an empty list and fill it later, and the first row then picks up the marker because index is 0. So that constructor delegates to the new one with 0 and does not run the range check, which would turn 0 into NO_DEFAULT for an empty list. The new constructor only maps negative values to NO_DEFAULT and stores everything else as given. A too-large position then marks no row, which is already what getView would do with it.

The checkbox itself is the last piece. The comment above the marker block says the checked state is never consulted. That is true, but CheckBox toggles checked on every click, and convertView recycling carries that state to whatever row the view is reused for. A row can be checked while drawn as unselected, or the other way round. Calling setChecked with the same comparison that picks the drawable keeps the two in step. setChecked does not fire the OnClickListener, so this cannot re-enter the click path. The comment has to change, because after this the checked state is driven by index too.

I leave the click listener as it is. It still stores the tapped position, calls defaultonClick and redraws, and the comment on why the redraw is needed stays true. The edit and delete listeners also keep reporting positions only. The CallBack documentation gains a sentence pointing the host at the removal method once a delete has really gone through. deletClick still only reports and does not remove anything. The adapter should not drop an address before the host has confirmed the deletion.

Other descriptions have to follow the code. The class header says index is tracked locally and changed only by a click. It should now say the host can seed and move it and that removals keep it on the same address. The field's javadoc says index starts at 0. That is still true for the original constructor, but it also has to mention NO_DEFAULT and the new constructor.

Nothing existing changes shape. getCount, getItem and getItemId are untouched, the layout and view ids are the same, and the strings "(默认)" and "(设为默认)" are unchanged. The new public methods are additions, so a host that ignores them sees the same behaviour as now, apart from the checkbox's checked state now matching the marker.

A test should pin down the shifting rules with three items. With index 2, removing 0 gives 1. With index 1, removing 2 leaves 1. With index 1, removing 1 gives NO_DEFAULT. Removing the only item gives NO_DEFAULT. Removing -1 or 3 changes neither the list nor index. Setting position 5 on a three-item list should read back as NO_DEFAULT, and the three-argument constructor with an empty list should still read back 0. A view-level check should bind positions 0 to 2 with index 1 and expect isChecked true only at 1, with the label "(默认)" on the same row.

@@ -3,7 +3,8 @@
  * delete and set-default controls that report the row position to a CallBack supplied by the
  * caller. The row marked as default is tracked locally in index. A click on a row's checkbox
  * stores that position, tells the callback, and redraws the list so every visible row re-checks
- * its marker.
+ * its marker. The host can also place the marker itself, reload the list, and remove rows through
+ * the adapter so the marker stays on the same address instead of the same position.
  */
 package com.bm.googdoo.adapter;
 
@@ -25,19 +26,32 @@
 
 public class UserChooseAddressAdapter extends BaseAdapter {
 
+	/** Value of the default position when no row carries the default marker. */
+	public static final int NO_DEFAULT = -1;
+
 	private List<UserAddressEntity> listItems;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Position of the row drawn as default. It starts at 0, so the first row carries the selected
-	 * marker until another row's checkbox is clicked.
+	 * Position of the row drawn as default, or NO_DEFAULT when no row carries the marker. The
+	 * three-argument constructor starts it at 0, so the first row carries the selected marker
+	 * until another row's checkbox is clicked or the host moves it.
 	 */
 	private int index;
 	private CallBack callBack;
 
 	public UserChooseAddressAdapter(Context context,List<UserAddressEntity> listItems, CallBack callBack) {
+		this(context, listItems, 0, callBack);
+	}
+
+	/**
+	 * Creates the adapter with the marker on defaultPosition; a negative value starts with no row
+	 * marked.
+	 */
+	public UserChooseAddressAdapter(Context context, List<UserAddressEntity> listItems, int defaultPosition, CallBack callBack) {
 		this.context = context;
 		this.listItems = listItems;
+		this.index = defaultPosition < 0 ? NO_DEFAULT : defaultPosition;
 		this.callBack = callBack;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,6 +69,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position currently drawn as default, or NO_DEFAULT if no row is marked.
+	 */
+	public int getDefaultPosition() {
+		return index;
+	}
+
+	/**
+	 * Moves the default marker to the given row without telling the callback, for example once
+	 * the server has confirmed which address is the default. A position outside the list clears
+	 * the marker.
+	 */
+	public void setDefaultPosition(int position) {
+		index = checkedPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown addresses and places the default marker on the given row in one redraw.
+	 */
+	public void setAddresses(List<UserAddressEntity> listItems, int defaultPosition) {
+		this.listItems = listItems;
+		index = checkedPosition(defaultPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the address at the given position from the list this adapter shows and keeps the
+	 * marker on the same address. Rows below the removed one move up by one; removing the default
+	 * row itself clears the marker until the host sets a new one.
+	 */
+	public void removeAddress(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		listItems.remove(position);
+		if (position == index || listItems.isEmpty()) {
+			index = NO_DEFAULT;
+		} else if (position < index) {
+			index--;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +154,11 @@
 			}
 		});
 
-		// The marker drawable and its label both follow index alone; the checkbox's own checked
-		// state is never consulted.
-		if (index == position) {
+		// The marker drawable, its label and the checkbox's checked state all follow index alone,
+		// so a recycled row never keeps the checked state left behind by an earlier click.
+		boolean isDefault = index == position;
+		rb_address.setChecked(isDefault);
+		if (isDefault) {
 			rb_address.setBackgroundResource(R.drawable.rb_select);
 			tv_address_default.setText("(默认)");
 		} else {
@@ -117,7 +177,8 @@
 
 	/**
 	 * Implemented by the host screen. Each method receives the adapter position of the row whose
-	 * control was tapped.
+	 * control was tapped. deletClick only reports the tap; once the address is really deleted the
+	 * host should call removeAddress so the default marker stays on the right row.
 	 */
 	public interface CallBack {
 		void defaultonClick(int position);
@@ -125,4 +186,11 @@
 		void deletClick(int position);
 	}
 
+	/**
+	 * Maps a position from outside to one that names a row, or NO_DEFAULT when it does not.
+	 */
+	private int checkedPosition(int position) {
+		return position < 0 || position >= getCount() ? NO_DEFAULT : position;
+	}
+
 }
